Non-guard citizens flee badly when a monster is directly above, below or on top of them. The escape point is worked out from the full 3D offset, so a monster overhead leaves no sideways direction at all and the citizen just stays in place. A monster on a ledge also shortens the step. Fleeing citizens should always get a real sideways step of the usual length, whatever the monster's height.

When monsters are in range, a citizen that is not role 3 clears its target and moves away from the first listed monster. The offset is `m_20182_().m_82546_(...)` from the monster to the citizen, normalized and scaled to 7. Only the x and z parts of that vector are added to the citizen's position for `m_26519_`. Because the normalization includes y, any height difference takes length away from the horizontal step. In the extreme case the monster is straight overhead, or spiders, slimes or phantoms sit on the same column. Then x and z are both zero, and the citizen is sent to its own position. It stands still under the threat on every 20-tick pass until the monster moves sideways.

Two examples show the difference. A monster 2 blocks due east at the same height gives (-7, 0, 0) today, so the citizen heads 7 blocks west, and that stays exactly the same. A monster 3 blocks straight above gives (0, -7, 0) today, so the horizontal offset is zero and nothing happens. Under the new logic it gives a 7-block step toward home. A monster 2 east and 2 up normalizes to roughly (-0.707, -0.707, 0). Scaled to 7 that is about 4.95 blocks west, and it becomes a full 7 blocks west.

I will compute the direction from the horizontal difference alone and scale it to 7 myself. That fixes the shortened step. When the horizontal difference has almost no length, there is no "away" to flee along. Home is the sensible fallback, because the citizen's wander logic already treats home as the safe anchor and pulls strays back to it. If the citizen is also standing on the home column, no direction is meaningful, so I pick a random yaw from `f_19796_`, the random source the wander code already uses. A fixed axis would be the alternative, but it would send every cornered citizen the same way.

This logic lives in a small private helper that returns the x/z offset with y set to 0, and the flee branch calls it. The surrounding comment currently promises normalization of the full vector, so it has to be rewritten to say the offset is flattened first. The branch still uses the first listed monster, not the nearest, and still ends with `return`. Speed 1.3 and the y passed to navigation stay as they are.

A test should pin down a few cases. A monster directly above a citizen placed away from home should produce a navigation target 7 blocks toward home. A monster offset both sideways and upward should produce a horizontal step of length 7. A monster exactly on the citizen, with the citizen standing on its home column, should still produce a non-zero step of length 7.

@@ -181,11 +181,10 @@
                 m_6710_(pursue); // null clears the chase
             } else if (!hostiles.isEmpty()) {
                 m_6710_(null); // non-guards step back instead of chasing
-                // Points from the first listed monster, not the nearest, to the citizen,
-                // normalized and scaled to 7; a monster 2 blocks due east sends the citizen to a
-                // spot 7 blocks west. Only x and z are used.
-                Vec3 away = m_20182_().m_82546_(hostiles.get(0).m_20182_())
-                        .m_82541_().m_82490_(7);
+                // Points from the first listed monster, not the nearest, to the citizen, flattened
+                // to x and z and scaled to 7; a monster 2 blocks due east sends the citizen to a
+                // spot 7 blocks west, and a height difference no longer shortens the step.
+                Vec3 away = fleeOffset(hostiles.get(0).m_20182_());
                 m_21573_().m_26519_(m_20185_() + away.f_82479_, m_20186_(), m_20189_() + away.f_82481_, 1.3);
                 return;
             }
@@ -204,6 +203,31 @@
                         home.m_123343_() + f_19796_.m_188503_(9) - 4, 0.65);
             }
         }
+    }
+
+    /**
+     * Horizontal offset of length 7 pointing from the given monster position to this citizen.
+     * A monster directly above, below or on the citizen leaves no sideways direction, so the
+     * citizen heads toward home instead, or in a random direction when already at home.
+     */
+    private Vec3 fleeOffset(Vec3 monster) {
+        double dx = m_20185_() - monster.f_82479_;
+        double dz = m_20189_() - monster.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // nothing to flee along: fall back to the way home
+            dx = home.m_123341_() + 0.5 - m_20185_();
+            dz = home.m_123343_() + 0.5 - m_20189_();
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
+        if (len < 1.0E-4) {
+            // standing on the home column as well: any direction will do
+            double angle = Math.toRadians(f_19796_.m_188503_(360));
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0;
+        }
+        return new Vec3(dx / len * 7, 0, dz / len * 7);
     }
 
     @Override
